The recovery search on DfuRecoveryLayout can finish after the layout has left its window, for example when the user closes the screen while a scan is running. Today the result is acted on anyway: a found device goes straight to the caller, or the installer's action button is rewired, with nobody watching. A search result should take effect only while the layout is attached to a window. If it arrives earlier or in between, it should wait until the layout is attached, unless a new search has started by then. Searches that finish on screen must behave as they do now.

The callback that startSearch passes to deviceScanner.startScanning does all of its work as soon as the scan reports. With a device, it sets the layout to View.GONE and calls bootloaderSearchConsumer.accept(device). With null, it builds the not-found screen and turns the installer's action button into a search-again button. At no point does it ask whether the layout is still in a window.

That matters because a scan is asynchronous and the screen can go away in the meantime. The callback holds on to the consumer and to the layout, so it still runs after the layout is detached. The found case is the worse one: the caller receives a device in its bootloader, and probably goes on to recover it, although the user has left the screen. The not-found case is milder, but it still changes a button and installs a click listener on a screen that is no longer displayed.

The simplest answer would be to drop any result that arrives while the layout is detached. I reject it because a view can be detached and attached again, and startSearch can also be called before the first attachment. After a dropped result, the layout would come back with its progress bar showing and no scan left to end that state. Holding the result and applying it on attachment covers both a screen that never returns and one that does.

Stopping the scan on detachment is the other option. The only thing this class asks of the scanner is startScanning, and whether it offers a safe way to stop would have to be checked. Even with a stop, I would need to restart the scan on attachment, with the consumer kept somewhere. Holding the finished result leaves the scanner's use exactly as it is and needs only one nullable property.

So the callback keeps its log call, then stores the work to be done in pendingOutcome and calls deliverPendingOutcome. That function does nothing while isAttachedToWindow is false. When it is true, it clears the property before invoking the stored lambda, so the same result cannot be applied twice, and a consumer that starts another search from inside accept does not have its state overwritten afterwards. The two branches themselves move into applyOutcome with the same statements in the same order.

onAttachedToWindow is the second point of delivery. I post the delivery there instead of running it directly, because the consumer is the caller's code and may well remove or replace views, and the hierarchy is still being attached at that moment. The posted lambda goes through deliverPendingOutcome again, so it checks the attachment once more. If the layout has been detached again before the message runs, the result simply stays in pendingOutcome for the next attachment.

A new search has to win over an old held result. startSearch therefore sets pendingOutcome to null next to the line that stores the listener, before the scan starts. Without that, a result from the previous search could be applied on attachment while the new scan is still running, and the screen would leave the searching state too early. Clearing it before startScanning also means that a scanner which reports immediately does not lose its result. Because the posted lambda reads the property when it runs, a search started between attachment and that message is covered too.

Take a scan that reports a device while the layout is detached. Under the present lines, visibility becomes View.GONE and accept receives the device at once. Under the new lines, pendingOutcome becomes non-null, isAttachedToWindow is false, and neither step happens. If the layout is attached later, the posted delivery hides the layout and then calls accept with that same device. If it is never attached again, accept is never called.

Now take a scan that ends with null while the layout is attached. At present the callback shows the title, the error icon and the instructions, hides progressBar and changes the action button. With the new lines, deliverPendingOutcome finds isAttachedToWindow true and runs applyOutcome within the same callback, so the user sees the same screen with no extra delay. The cast to DeviceFwInstaller.RecoveryAction is also kept, and it still throws for any other listener.

The signature of startSearch does not change, so the installer, which looks the layout up by its id and calls startSearch on it, keeps compiling. What it can notice is the timing: its consumer may now be called later than the end of the scan, or not at all if the layout never returns to a window. The header comment describes how results are handled, so it should state this rule as well.

Tests should pin down four cases. A result on an attached layout is applied synchronously. A result on a detached layout changes nothing until attachment, and then reaches the consumer exactly once, after the main looper has run the posted message. A held result followed by another startSearch is never applied. Finally, a layout that is attached and detached again before the posted message runs still keeps its result for the following attachment.

@@ -4,6 +4,8 @@
  * callback either hides the layout and hands the found device to the caller, or switches to a
  * not-found screen with bootloader instructions and turns the installer's action button into a
  * search-again button. The scanner is created once per layout and reused by every search.
+ * A result that arrives while the layout is not attached to a window is held and takes effect on
+ * the next attachment, unless a new search has started by then.
  */
 package com.garmin.android.marine.dfu
 
@@ -44,6 +46,11 @@
 
   var recoveryListener: DfuListener? = null
 
+  /**
+   * Applies the result of a finished scan; stays set while the layout is not attached to a window.
+   */
+  private var pendingOutcome: (() -> Unit)? = null
+
   init {
     inflate(context, R.layout.dfu_recovery_layout, this)
 
@@ -54,6 +61,14 @@
     bootloaderIconView = findViewById<ImageView>(R.id.dfu_recovery_bootloader_icon)!!
 
     AppUtils.disableTouchEvents(this)
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Posted because the caller may change the view hierarchy, which is still being attached here.
+    if (pendingOutcome != null) {
+      post { deliverPendingOutcome() }
+    }
   }
 
   fun startSearch(bootloaderSearchConsumer: Consumer<BluetoothDevice>,
@@ -67,35 +82,50 @@
     messageView.setText(GmmR.string.TXT_STRIKER_Cast_Searching_recoverable_device_STR)
 
     recoveryListener = listener
+    // A result still held from an earlier search must not end this one.
+    pendingOutcome = null
 
     deviceScanner.startScanning(
         Consumer<BluetoothDevice?> { device: BluetoothDevice? ->
 
           BleUtils.logDfu("searchDevice ->" + device)
 
-          // A null device means the scan ended without a match; a found device hides the whole
-          // layout before the caller receives it.
-          if (device != null) {
-            visibility = View.GONE
-            bootloaderSearchConsumer.accept(device)
-          } else {
-            show(this, titleView, iconView, messageView, bootloaderIconView)
-            hide(progressBar)
-            titleView.setText(GmmR.string.TXT_STRIKER_Cast_No_recoverable_device_found_STR)
-            iconView.setImageResource(R.drawable.sc_connection_bluetooth_error)
-            messageView.setText(GmmR.string.TXT_STRIKER_Cast_LED_bootloader_info_STR)
-            bootloaderIconView.setImageResource(R.drawable.sc_connection_infograph_recovery)
-            // The listener has to be a DeviceFwInstaller.RecoveryAction, since the cast throws
-            // otherwise; the button gets an UpdateClickListener built around that action.
-            recoveryListener?.let {
-              // Offer a new search through the installer's action button
-              val installerListener = it as DeviceFwInstaller.RecoveryAction
-              installerListener.outer.actionButton.visibility = View.VISIBLE
-              installerListener.outer.actionButton.setText(GmmR.string.TXT_Search_again_STR)
-              installerListener.outer.actionButton.setOnClickListener(UpdateClickListener(installerListener))
-            }
-          }
+          pendingOutcome = { applyOutcome(device, bootloaderSearchConsumer) }
+          deliverPendingOutcome()
         }, true
     )
   }
+
+  private fun deliverPendingOutcome() {
+    if (isAttachedToWindow) {
+      val outcome = pendingOutcome
+      pendingOutcome = null
+      outcome?.invoke()
+    }
+  }
+
+  private fun applyOutcome(device: BluetoothDevice?, consumer: Consumer<BluetoothDevice>) {
+    // A null device means the scan ended without a match; a found device hides the whole
+    // layout before the caller receives it.
+    if (device != null) {
+      visibility = View.GONE
+      consumer.accept(device)
+    } else {
+      show(this, titleView, iconView, messageView, bootloaderIconView)
+      hide(progressBar)
+      titleView.setText(GmmR.string.TXT_STRIKER_Cast_No_recoverable_device_found_STR)
+      iconView.setImageResource(R.drawable.sc_connection_bluetooth_error)
+      messageView.setText(GmmR.string.TXT_STRIKER_Cast_LED_bootloader_info_STR)
+      bootloaderIconView.setImageResource(R.drawable.sc_connection_infograph_recovery)
+      // The listener has to be a DeviceFwInstaller.RecoveryAction, since the cast throws
+      // otherwise; the button gets an UpdateClickListener built around that action.
+      recoveryListener?.let {
+        // Offer a new search through the installer's action button
+        val installerListener = it as DeviceFwInstaller.RecoveryAction
+        installerListener.outer.actionButton.visibility = View.VISIBLE
+        installerListener.outer.actionButton.setText(GmmR.string.TXT_Search_again_STR)
+        installerListener.outer.actionButton.setOnClickListener(UpdateClickListener(installerListener))
+      }
+    }
+  }
 }
